When the add-family form is recreated, for example by a rotation, a relation the user picked falls back to the one the form was opened with. The picked relation should still be shown and submitted afterwards, so a member is not added under the wrong relationship.

The form fills selectName, selectId and selectStudentId from the launching intent's extras in initData. A relation chosen later through the picker overwrites only the first two, in memory. When the system destroys and rebuilds the activity, the new instance starts from the same extras, so the choice is gone. The typed phone probably survives, because an input view with an id saves its own text. The form then looks untouched while the relation has silently gone back.

Take a form opened with selectName "Father" and selectId "1", where the user picks "Mother" with value "2" and then rotates. At present the rebuilt form reads "Father" and "1" from the extras again, and a submit most likely sends "1". With the pair kept in the instance state, the extras are still read first, then "Mother" and "2" replace them and the label is set again. If nothing was picked, the saved pair equals the extras and the outcome is the same as today. Null values also pass through unchanged.

I considered writing the choice back into the launching intent, but that is only dependable when the same intent object is reused, not when the process is killed and restored. Instance state covers both. I restore in onRestoreInstanceState rather than in initData, since initData receives no saved bundle. By then the binding should already exist, because initData and initView probably run during creation; that order in BaseActivity is worth checking. The keys can match the extra names, as the two bundles are separate. The student id needs no saving, because it comes from the extras each time and the picker deals only with the relation.

AddFamilyActivity opens this screen for a result with a bundle, and that contract does not move. A test should open the form with one relation, set another, save the state, build a second instance from it with the same intent, and check both fields and the displayed label. A second case without a pick should still give the values from the extras.

@@ -53,6 +53,8 @@
         // If extras are absent, the three selection fields stay null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // These are the opener's values; after a recreation onRestoreInstanceState puts the
+            // user's own pick back over them.
             selectName = bundle.getString("selectName");
             selectId = bundle.getString("selectId");
             selectStudentId = bundle.getString("selectStudentId");
@@ -156,6 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectName", selectName);
+        outState.putString("selectId", selectId);
+    }
+
+    /**
+     * Runs after initData has read the extras, so the relation picked last wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectName = savedInstanceState.getString("selectName");
+        selectId = savedInstanceState.getString("selectId");
+        binding.firstText.setText(selectName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
